The progress tests only check that a single published value reaches onProgress and the listener. They never check that these progress callbacks run on the main looper, although the contract described at the top of the test class promises it. They also never check that several values arrive in the order they were published, or that a task with no progress listener still reports progress and finishes. Any of these could break without a test failing. The suite should pin down these three behaviours, so that regressions in progress delivery fail loudly instead of surfacing in the UI.

The progress test today builds a task whose doInBackground calls publishProgress(50). It overrides onProgress to record "onProgress " plus the value, sets a listener that records "listener " plus the value, executes the task, idles the main looper until two entries exist and compares the list with "onProgress 50" followed by "listener 50". That is the only coverage of progress in the class. It pins down three things: the value arrives, both receivers see it, and onProgress comes first.

Three parts of the contract are left open. The class comment says progress callbacks are posted to the main looper, yet nothing checks the thread. The result test does check it for onPostExecute, by appending " on main" or " elsewhere" according to whether Looper.myLooper() equals Looper.getMainLooper(). The second gap is that a task publishing several values is never exercised, so an implementation that coalesced, dropped or reordered values would pass. The third is that the listener is always set. The path where no listener exists, which is probably the common one for callers that only override onProgress, is never run.

For the thread check I reuse the idea already in the result test rather than inventing a new mechanism. Writing the same ternary a second and third time inside the progress callbacks would be noisy. So I give it a small private static helper, where(), that returns " on main" or " elsewhere" and sits next to the calls field. The existing progress test then appends where() in both onProgress and the listener. I leave the result test's inline ternary alone, because touching it adds nothing to this purpose.

With the present lines, a task publishing 50 yields ["onProgress 50", "listener 50"] no matter which thread delivered the callbacks. With the new lines, the expected list is ["onProgress 50 on main", "listener 50 on main"]. If either callback ran on the background thread, the entry would read, for example, "onProgress 50 elsewhere" and the assertion would fail. This only sharpens the existing check. Every string it compared before is still a prefix of what it compares now.

For ordering, a new test publishes 25, 50 and 100 from doInBackground, with the same onProgress override and listener as the existing test. It idles until six entries exist. The expectation interleaves the two receivers per value: onProgress 25, listener 25, onProgress 50, listener 50, onProgress 100, listener 100. That follows from what the existing test already establishes, namely onProgress before the listener for one value, combined with the main looper running posted work in FIFO order. It probably matches how publishProgress posts one delivery per call. If the implementation instead posted all onProgress calls before any listener calls, this test would expose it, and that would be worth knowing. I keep the thread marker out of this test so that it fails only for ordering, and the first progress test remains the one that pins the thread.

For the missing listener, a third test overrides onProgress and also onPostExecute, which records "done". It never calls setOnProgressListener. It calls get, so the background work is known to be finished, then idles until two entries exist and expects ["onProgress 50", "done"]. Recording onPostExecute does two jobs. It proves the task completes normally when no listener is set, rather than failing inside publishProgress. It also proves the progress delivery is queued before the completion callback, since publishProgress is called before doInBackground returns. If a missing listener caused an exception on the background thread, get would throw an ExecutionException and the test would fail there.

Some edge cases matter for the waiting. idleUntil with a size condition stops as soon as the count is reached. In the ordering test an extra, unexpected callback could arrive after the sixth entry and go unseen, but the test has no other callbacks that could add entries, so the count of six is exact. In the no-listener test, onBackgroundError is left empty as in the other progress tests. An error would still surface through get. onPostExecute for a Void result receives null, which the override ignores.

The Void result type and the way execute returns the task are used exactly as the existing tests use them. The first test assigns the return of execute(21) to a typed variable, and the progress test assigns the anonymous class before calling execute. The new tests follow the same two patterns. They need no new imports. Looper, List, ArrayList and the assertions are already imported, and TaskNotExecutedException is untouched.

The class comment should reflect what the suite now holds the implementation to. I extend its sentence about callbacks being posted to the main looper so that it also says they arrive in the order they were raised. The comment above the listener in the existing test still holds, because the listener is still set before execute and onProgress still precedes the listener. I only adjust it to mention that both entries now also record where they ran.

Nothing in the production class changes and no existing assertion is loosened. The result, error and get-before-execute tests stay as they are. The progress test compares longer strings than before, and the two new cases only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks AdvancedAsyncTask's contract: get returns or rethrows what doInBackground produced, while
- * onPostExecute, onBackgroundError and progress callbacks are posted to the main looper, which
- * each test runs with AppRunner.idleUntil until the callbacks have been recorded.
+ * onPostExecute, onBackgroundError and progress callbacks are posted to the main looper in the
+ * order they were raised, which each test runs with AppRunner.idleUntil until the callbacks have
+ * been recorded.
  */
 package com.lanrira.android.async;
 
@@ -28,6 +29,13 @@
      * each test starts with an empty list.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Names the thread a callback runs on, so expected strings show whether it ran on the main looper.
+     */
+    private static String where() {
+        return Looper.myLooper() == Looper.getMainLooper() ? " on main" : " elsewhere";
+    }
 
     @Test
     public void resultReachesOnPostExecuteOnMainThreadAndGet() throws Exception {
@@ -116,15 +124,74 @@
 
             @Override
             protected void onProgress(Integer progress) {
+                calls.add("onProgress " + progress + where());
+            }
+        };
+        // The listener is set before execute because doInBackground publishes at once; the
+        // expected list shows onProgress receives 50 before the listener does, both on main.
+        task.setOnProgressListener(progress -> calls.add("listener " + progress + where()));
+        task.execute();
+
+        AppRunner.idleUntil(() -> calls.size() == 2);
+        assertEquals(List.of("onProgress 50 on main", "listener 50 on main"), calls);
+    }
+
+    @Test
+    public void progressValuesArriveInPublishOrder() throws Exception {
+        AdvancedAsyncTask<Void, Integer, Void> task = new AdvancedAsyncTask<Void, Integer, Void>() {
+            @Override
+            protected Void doInBackground(Void input) {
+                publishProgress(25);
+                publishProgress(50);
+                publishProgress(100);
+                return null;
+            }
+
+            @Override
+            protected void onBackgroundError(Exception e) {
+            }
+
+            @Override
+            protected void onProgress(Integer progress) {
                 calls.add("onProgress " + progress);
             }
         };
-        // The listener is set before execute because doInBackground publishes at once; the
-        // expected list shows onProgress receives 50 before the listener does.
         task.setOnProgressListener(progress -> calls.add("listener " + progress));
         task.execute();
 
+        // Each value reaches onProgress and then the listener before the next value arrives.
+        AppRunner.idleUntil(() -> calls.size() == 6);
+        assertEquals(List.of("onProgress 25", "listener 25", "onProgress 50", "listener 50",
+                "onProgress 100", "listener 100"), calls);
+    }
+
+    @Test
+    public void progressWithoutListenerReachesOnProgressAndTaskCompletes() throws Exception {
+        AdvancedAsyncTask<Void, Integer, Void> task = new AdvancedAsyncTask<Void, Integer, Void>() {
+            @Override
+            protected Void doInBackground(Void input) {
+                publishProgress(50);
+                return null;
+            }
+
+            @Override
+            protected void onBackgroundError(Exception e) {
+            }
+
+            @Override
+            protected void onProgress(Integer progress) {
+                calls.add("onProgress " + progress);
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                calls.add("done");
+            }
+        }.execute();
+
+        // No listener is set; get must still return and progress must precede completion.
+        task.get();
         AppRunner.idleUntil(() -> calls.size() == 2);
-        assertEquals(List.of("onProgress 50", "listener 50"), calls);
+        assertEquals(List.of("onProgress 50", "done"), calls);
     }
 }
